In the end-of-live summary, switching between the diamond and integral rankings does not keep the reader's place. The other list opens wherever the previous one was scrolled, and going back does not return to the old row. A ranking tapped before the data arrives is dropped in favour of diamonds, and a rebuilt dialog has the same problem. Please let each ranking keep its own scroll position, starting at the top when first opened. The chosen ranking should be honoured before the data arrives and, with the positions, survive recreation. Diamonds stays the default.

The ranking switch is wired entirely inside the success callback. When the reply arrives, `group_live` gets a listener that puts either `diamondRanking` or `integralRanking` into `mAdpater`, and then `rbtn_diamonds.isChecked = true` is used to trigger the first load. Nothing in that code records which ranking the user wants or where they are in it.

The scroll problem follows from sharing one list. Both branches call `setList` on the same adapter, and no call there saves, restores or resets a scroll position. Suppose the user scrolls the diamond ranking to row 12 and taps `rbtn_integral`. The adapter content is replaced, but the layout manager most likely keeps its anchor, so the integral ranking opens around row 12 instead of at its leader. Tapping back shows diamonds at whatever offset the integral list was left at.

The selection problem has a different cause. A user can tap `rbtn_integral` while the request is still running, since the buttons are probably usable as soon as the view exists. No listener is attached at that moment, so nothing notices the tap, and the reply then checks `rbtn_diamonds` unconditionally. The user asked for integral and gets diamonds. The same line overrides an integral selection that Android has restored after the dialog is recreated.

There is also a quieter trap in triggering the load through `isChecked`. `CompoundButton` notifies its listeners only when the checked value changes. If `rbtn_diamonds` is already checked when the reply comes, because the user tapped it early or because its view state was restored, the assignment does nothing and the ranking list stays empty. Loading the list therefore has to be a direct call and not a side effect of checking a button.

I keep three pieces of state in the fragment: `mRankId` for the chosen button, `mRankStates` for one scroll state per button id, and `mFinishInfo` for the reply. The listener moves to `convertView`, just before `getRoomEarning()`, so it hears early taps. Before the reply it can only record the id, because `showRanking` returns while `mFinishInfo` is null. After the reply, the same listener saves the outgoing position, changes `mRankId` and shows the new list.

A smaller alternative is to leave the listener in the callback and read `group_live.checkedRadioButtonId` there. That would rescue an early tap, but it would not give each ranking its own position, and the selection would still depend on view state alone. Two separate RecyclerViews would keep positions naturally, but they need a layout change and a second adapter for what is only a bit of state. Storing the layout manager's own saved state is lighter, and it includes the pixel offset as well as the row.

The order inside the callback matters. I call `group_live.check(mRankId)` first, then store the data, then call `showRanking()`. On the first reply `mFinishInfo` is still null during the check, so any callback from `RadioGroup` only records the id and the list is loaded exactly once. If the button is already checked, `check` does nothing and the explicit `showRanking()` still fills the list, which closes the trap with `isChecked`.

With the same inputs, the new behaviour is as follows. Leaving diamonds at row 12 stores that state under `R.id.rbtn_diamonds`. The integral ranking has no stored state yet, so `scrollToPosition(0)` puts it at the top, and returning to diamonds restores row 12. If `rbtn_integral` is tapped before the reply, `mRankId` already holds its id and the integral ranking is the first list shown. With no tap at all, `mRankId` is still `R.id.rbtn_diamonds`, so the default does not change.

Recreation needs `onCreate` and `onSaveInstanceState`. The view is set up again and `getRoomEarning()` runs again, so the lists come from a fresh reply and only the selection and the scroll states go into the bundle. Keying them by view id follows what Android does for view state. `saveRankScroll` skips its work while `mFinishInfo` is null. Otherwise a second recreation before the reply would overwrite good restored positions with the state of an empty list.

A fresh reply can contain a shorter ranking than the one the position came from. `LinearLayoutManager`, which this dialog probably uses for the list, discards a saved anchor beyond the item count and lays out without it, so I add no clamping. A reply without data leaves `mFinishInfo` null, and `showRanking` then leaves the adapter alone, which on a first load is still empty. When saving, `recyclerview` and its layout manager are accessed with safe calls, because a fragment can be asked to save its state when it has no view.

Callers are not affected. The anchor activities create the dialog with `FinishDetailDialogFragment()`, and that constructor stays as it is. All new members are private, apart from the two lifecycle overrides, which call through to `super`. The header comment says that the listener is attached only once data arrives, which stops being true, so it has to describe the new arrangement. One thing still to check is whether `recyclerview` scrolls by itself in the layout; if an outer container scrolls instead, the saved position would have little effect.

Tests should pin down four things. A tap on `rbtn_integral` before the reply must lead to the integral list. A reply that finds `rbtn_diamonds` already checked must still fill the list. Switching from a scrolled diamond ranking must open integral at the top and restore the old row on the way back. Finally, recreating the activity with integral selected must bring back integral at its row once the new reply is in.

@@ -2,12 +2,16 @@
  * Shows an end-of-live summary as a full-height dialog. When its view is built, it sets up the
  * rank list, the close button and the back key, then posts the room id to the exit endpoint and
  * fills the stat labels, cover, duration and ranking list from the reply. Both close paths dismiss
- * the dialog and finish the host activity. The ranking switch listener is attached only once data
- * arrives.
+ * the dialog and finish the host activity. The ranking switch works from the start: a choice made
+ * before the reply is remembered and applied once data arrives. Each ranking keeps its own scroll
+ * position, and both the choice and the positions survive recreation.
  */
 package com.tencent.live.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,21 @@
     // Read lazily from the fragment arguments; it can be null and is then sent as a null value.
     private val mRoomId by lazy { arguments?.getString("roomId") }
     private val mAdpater by lazy { RankListAdapter() }
+    // Id of the button whose ranking is chosen; the diamond ranking is the default.
+    private var mRankId = R.id.rbtn_diamonds
+    // Scroll state of each ranking, keyed by the id of its button.
+    private var mRankStates = SparseArray<Parcelable>()
+    // The reply data, null until it arrives.
+    private var mFinishInfo: LiveFinishBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mRankId = state.getInt(KEY_RANK_ID, mRankId)
+            state.getSparseParcelableArray<Parcelable>(KEY_RANK_STATES)?.let { mRankStates = it }
+        }
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_publish_detail
     }
@@ -65,6 +84,14 @@
                 return@setOnKeyListener false
             }
         }
+        // Attached before the request, so a choice made while it is running is not lost.
+        group_live.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == R.id.rbtn_diamonds || checkedId == R.id.rbtn_integral) {
+                saveRankScroll()
+                mRankId = checkedId
+                showRanking()
+            }
+        }
         getRoomEarning()
     }
 
@@ -94,22 +121,51 @@
                         tv_time.text = TCUtils.formattedTime((t?.data?.time
                                 ?: "0").toLong() / 1000)
 
-                        group_live.setOnCheckedChangeListener { group, checkedId ->
-                            if (checkedId == R.id.rbtn_diamonds) {
-                                mAdpater.setList(t?.data?.diamondRanking)
-                            } else if (checkedId == R.id.rbtn_integral) {
-                                mAdpater.setList(t?.data?.integralRanking)
-                            }
-                        }
-                        // Checking this button after the listener is attached makes the listener
-                        // load the diamond ranking as the first list.
-                        rbtn_diamonds.isChecked = true
+                        // The button may be checked already, which triggers no callback, so the
+                        // first list is loaded by a direct call once the data is stored.
+                        group_live.check(mRankId)
+                        mFinishInfo = t?.data
+                        showRanking()
                     }
 
                 })
 
     }
 
+    // Shows the chosen ranking at its last scroll position, or at the top the first time.
+    private fun showRanking() {
+        val info = mFinishInfo ?: return
+        if (mRankId == R.id.rbtn_integral) {
+            mAdpater.setList(info.integralRanking)
+        } else {
+            mAdpater.setList(info.diamondRanking)
+        }
+        val state = mRankStates.get(mRankId)
+        if (state != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    // Before the reply the list is empty, and saving it would overwrite restored positions.
+    private fun saveRankScroll() {
+        if (mFinishInfo == null) return
+        recyclerview?.layoutManager?.onSaveInstanceState()?.let { mRankStates.put(mRankId, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRankScroll()
+        outState.putInt(KEY_RANK_ID, mRankId)
+        outState.putSparseParcelableArray(KEY_RANK_STATES, mRankStates)
+    }
+
+    companion object {
+        private const val KEY_RANK_ID = "rankId"
+        private const val KEY_RANK_STATES = "rankStates"
+    }
+
     // Makes the dialog take the full parent height.
     override var mHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 }
